The address picker forgets which address is chosen. The choice lives only in a private field, so a recreated dialog shows no address as chosen, and the owner cannot open the dialog with one already marked. The address list is also fixed once the dialog is open, although the dialog itself offers to add an address.

Let the owner optionally name the chosen address on opening, keep the choice when the dialog is recreated, and let the owner give an open dialog a new address list without losing the choice. Existing callers must keep working unchanged.

The dialog currently splits its state in two. The address list sits in `dialogArgs`, which is annotated with `@State` and therefore saved and restored by Icepick. The choice sits in `private var selectedIndex = -1`, which has no such annotation. When Android recreates the fragment, the list comes back, but the new instance starts again at -1.

Suppose the list is A0, A1, A2 and the user taps the row for A1. That row carries tag 2, so `onItemSelected(2)` sets `selectedIndex` to 1, rebuilds the list and reports A1. After a rotation, `dialogArgs` is restored with its three addresses, but `updateAdapter` passes -1 to `fillAdapter`, so no address is marked. The owner has been told about A1, while the dialog shows no choice at all.

The same field also blocks preselection. `CheckoutPickTextDialogArgs` ends with `itemHeight` and says nothing about a choice, and `selectedIndex` is private. An owner that already knows the current address has no way to show it when the dialog opens.

The third gap is the list itself. `dialogArgs` is a public `lateinit var`, so an owner can assign a new value, but nothing rebuilds the rows when it does. That is worse than having no effect. If the owner assigns N, A0, A1, A2 while the rows still show A0, A1, A2, a tap on the row for A1 still gives index 1, and `dialogArgs.addressList[1]` is now A0. The user picks one address and the listener receives another.

The smallest repair for the first gap would be to put `@State` on `selectedIndex`. Icepick needs access to the field, so it could not stay private, and there would still be two values that have to agree. I prefer to put the index into `CheckoutPickTextDialogArgs`, as a last parameter that defaults to `NO_SELECTION`. The list and the choice are then always saved together, and the owner can pass a preselection by the same route. `CheckoutFragment` constructs these arguments, and the default keeps such a call valid. The builder only takes the finished object, so it needs no change.

This choice forces a second one. At present, `onViewCreated` runs `FragmentArgs.inject` every time a view is created. If the same fragment instance gets a second view without saved state, injection resets `dialogArgs` to what the owner first passed. That is harmless for the list today, because the index lives in a separate field, but it would wipe a choice stored in `dialogArgs`. So I move injection and restoration to `onCreate`, which runs once per instance. The order stays as it is: injection first, then Icepick, so that a saved value wins. `onViewCreated` then only reads the result.

For the open dialog I add `updateAddresses`. It stores the new list and the index in `dialogArgs` and rebuilds the rows if a view exists. Without a view it only stores them, because `onViewCreated` ends up filling the adapter anyway. It does not call the listener, since the user has not picked anything at that moment. It needs `dialogArgs` to be initialised, so the owner can call it only after the fragment has been created, and the comment says so.

The old index cannot simply be carried over, because a new address may appear anywhere in the list. I match by the result of `formatFullAddress()`, which is the text that identifies an address to the user. Comparing `Address` objects would depend on how that class defines equality, which I would have to check, and a reloaded list probably contains new instances. Take A0, A1, A2 with index 1, replaced by N, A0, A1, A2. Position 1 now holds A0, so the search continues and finds A1 at index 2. The rows become the add row, N, A0, A1 marked, and A2.

Two addresses may format to the same text. `findSelection` therefore tries the old position first and searches from the start only if that position no longer matches. If a duplicate has moved, the first match wins, which shows the same text to the user. If the chosen address is gone, `indexOfFirst` gives -1, which is `NO_SELECTION`. The owner can also pass an index explicitly, for example to mark the address that was just added.

There is a trap in comparing old and new lists. A bundle can hold the owner's list by reference while the process lives, so an owner that inserts into its own mutable list and passes it again would have changed the old list as well. The old index would then already point at the wrong address. Both `onCreate` and `updateAddresses` therefore keep a copy made with `toList()`. The copy also means that a tap resolves against the list that the dialog was given, not against later mutations by the owner.

Replacing the list also affects the tap handler. A row from a longer list could still be tapped before the new rows are laid out, and the direct lookup `addressList[selectedIndex]` would then throw. I look the address up with `getOrNull` first and return if there is none, before anything is stored or reported. For a valid tap, the order stays the same: the choice is stored, the rows are rebuilt, and then the listener is called.

The listener is still called through `?.`, and I leave its lifecycle alone. After recreation, the owner probably has to set it again, as it does now. The restored mark only shows the earlier choice and is not reported a second time, so an owner does not receive an unexpected `onAddressSelected` on rotation.

Tests should pin `findSelection` first, because it needs no fragment: an unchanged position, an address that has moved from 1 to 2, a removed address, duplicates where the second one is chosen, and `NO_SELECTION` as input. A fragment test should tap A1, recreate the dialog and expect A1 to be marked without another listener call. Another should open the dialog with index 2 and expect A2 to be marked, then prepend an address through `updateAddresses` and check that a tap reports exactly the address shown on that row. Arguments built without an index must still open with nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of the given addresses or ask to add a new one,
  * and reports either choice through its listener. Arguments are injected with FragmentArgs and
- * also saved and restored with Icepick. Once the view exists it registers both row delegates,
- * attaches the adapter and fills it; each tap rebuilds the list with the new selection.
+ * also saved and restored with Icepick; they include the selection, so it survives recreation.
+ * Once the view exists it registers both row delegates, attaches the adapter and fills it; each
+ * tap, and each new address list from the owner, rebuilds the list with the current selection.
  */
 package pl.valvotra.mobile.ui.buy.checkout.dialogs
 
@@ -32,10 +33,18 @@
             val title:String,
             val newItemLabelText:String,
             val addressList:List<Address>,
-            val itemHeight:Int
+            val itemHeight:Int,
+            /**
+             * Index into addressList, so the add row does not count. NO_SELECTION, or any other
+             * index outside the list, marks no address.
+             */
+            val selectedIndex:Int = NO_SELECTION
     ):Parcelable
 
     companion object {
+
+        /** The selectedIndex of a dialog in which no address is chosen. */
+        const val NO_SELECTION = -1
 
         /**
          * Builds a new list on every call and assigns it to reloadedList. For three addresses and
@@ -56,9 +65,29 @@
 
             adapter.reloadedList= newValueList
         }
+
+        /**
+         * Finds the address chosen in oldList again in newList, by its formatted text. The old
+         * position is tried first, so a chosen duplicate stays chosen while it has not moved.
+         * Gives NO_SELECTION if nothing was chosen or the address is gone.
+         */
+        fun findSelection(oldList: List<Address>, selectedIndex: Int, newList: List<Address>): Int {
+            val selectedText = oldList.getOrNull(selectedIndex)?.formatFullAddress() ?: return NO_SELECTION
+
+            if (newList.getOrNull(selectedIndex)?.formatFullAddress() == selectedText) {
+                return selectedIndex
+            }
+
+            // -1 for "not found" is the same value as NO_SELECTION
+            return newList.indexOfFirst { it.formatFullAddress() == selectedText }
+        }
     }
 
 
+    /**
+     * Starts as the owner's arguments. Taps and updateAddresses replace it, so it always holds the
+     * current address list together with the current selection.
+     */
     @Arg
     @State
     lateinit var dialogArgs:CheckoutPickTextDialogArgs
@@ -71,12 +100,37 @@
 
     private val adapter = BaseDelegationListAdapter()
 
-    private var selectedIndex = -1
-
     override val backgroundColor: Int = R.color.dialog_background
 
+    /**
+     * Replaces the address list, for example after the user has added an address. Unless
+     * newSelectedIndex is given, the chosen address stays chosen if the new list still has it.
+     * Does not call the listener. Must not be called before the fragment is created.
+     */
+    fun updateAddresses(
+            addressList: List<Address>,
+            newSelectedIndex: Int = findSelection(dialogArgs.addressList, dialogArgs.selectedIndex, addressList)
+    ) {
+        dialogArgs = dialogArgs.copy(addressList = addressList.toList(), selectedIndex = newSelectedIndex)
+        // Without a view the new list just waits for onViewCreated.
+        if (view != null) {
+            updateAdapter()
+        }
+    }
+
     private fun updateAdapter() {
-        fillAdapter(dialogArgs.addressList, adapter, selectedIndex)
+        fillAdapter(dialogArgs.addressList, adapter, dialogArgs.selectedIndex)
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a new view does not reset the list or the selection; a saved
+        // dialogArgs restored here replaces the injected one.
+        FragmentArgs.inject(this)
+        Icepick.restoreInstanceState(this, savedInstanceState)
+        // The owner may go on changing its own list, so keep a copy.
+        dialogArgs = dialogArgs.copy(addressList = dialogArgs.addressList.toList())
     }
 
     @CallSuper
@@ -88,10 +142,6 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both steps must run before dialogArgs is read below; a saved dialogArgs restored here
-        // replaces the injected one.
-        FragmentArgs.inject(this)
-        Icepick.restoreInstanceState(this, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         binding.emptyText.text = dialogArgs.title
         adapter.addDelegate(
@@ -101,11 +151,14 @@
 
 
                         // position 0 holds the add-new item
-                        selectedIndex=index - 1
+                        val addressIndex = index - 1
+                        // The first text row has tag 1, which gives index 0 and addressList[0].
+                        // A row left over from a longer, just replaced list has no address.
+                        val address = dialogArgs.addressList.getOrNull(addressIndex) ?: return
 
+                        dialogArgs = dialogArgs.copy(selectedIndex = addressIndex)
                         updateAdapter()
-                        // The first text row has tag 1, which gives index 0 and addressList[0].
-                        listener?.onAddressSelected(dialogArgs.addressList[selectedIndex])
+                        listener?.onAddressSelected(address)
                     }
                 }, dialogArgs.itemHeight)
         )
